When a drawable is rebuilt from another GradientDrawable, only a solid color survives as its fill. A source painted with a linear or sweep gradient comes out with a transparent fill, although its shape and corner radius are kept. Such copies should show the source's gradient, with evenly spaced colors. Solid fills must look as they do today, and radial gradients may stay as they are.

For a GradientDrawable source, the three-argument constructor takes over the corner radius, the shape and whatever getColor() returns. That last getter only knows about solid fills. When the source is painted with a gradient it returns null, and the platform's setColor treats a null ColorStateList as transparent. The copy therefore has the right outline and size but nothing inside it, and nothing signals that the fill was lost.

Take a source with a TOP_BOTTOM linear gradient over 0xFFFF0000 and 0xFF0000FF. Today getColor() gives null, setColor(null) runs, and the copy is see-through. With the change, getColor() is still null but getColors() gives those two values, so the copy receives the linear type, the TOP_BOTTOM orientation and both colors. A source with the solid color 0xFF336699 has a non-null getColor(), so it goes through the same setColor call as now and ends with the same fill.

I keep the approach the constructor already has, reading public getters and calling the matching setters, and move the fill decision into a small private method. Drawing through newDrawable instead would also preserve the gradient, but this class is itself the GradientDrawable whose corner radius, shape and color get set, so delegating the painting would be a much larger change. The solid color is checked first, so any source that reports one keeps today's result even if it also carries gradient colors. The gradient center matters for sweep gradients, and the use-level flag affects how both kinds are painted, so I carry those along with type and orientation. The colors go in last, once the geometry is set. The getters involved are no newer in the platform than getColor(), so I don't expect the minimum API level to move.

Radial gradients are left out on purpose. The platform works out getGradientRadius() from the drawable's bounds, and a drawable that has just been created has none, so the radius read here would not be the real one. Copying it would paint something wrong, so radial sources still go through setColor and stay transparent. The other limit is stop positions: GradientDrawable has no public getter for them, so a gradient with a shifted middle stop is copied with its colors evenly spaced. A source with neither a solid color nor gradient colors also keeps the present path.

The class comment and the comment above the copying block both say that the color is what gets copied, so they need to mention gradients too. A test should build from a linear source and check colors, type and orientation, do the same for a sweep source with an off-center point, and pin that solid and radial sources give the same getColor() as before. Copying a copy deserves a case as well, since the new state receives the source's delegate and should give the same gradient again.

@@ -3,7 +3,8 @@
  * ConstantState. ThemedConstantState wraps the state of another drawable: each newDrawable
  * overload returns null when there is no delegate and otherwise passes its resources, theme and
  * itself to createDrawable. The three-argument constructor builds a drawable from that delegate,
- * adopts its size and, for a GradientDrawable, its corner radius, shape and color. On a state
+ * adopts its size and, for a GradientDrawable, its corner radius, shape and fill, the fill being
+ * a solid color or a linear or sweep gradient. On a state
  * change it calls i() on field d when one particular state value is present and on field e
  * otherwise.
  */
@@ -137,15 +138,35 @@
     themedConstantState2.delegate = themedConstantState.delegate;
     this.intrinsicWidth = newDrawable.getIntrinsicWidth();
     this.intrinsicHeight = newDrawable.getIntrinsicHeight();
-    // Only a GradientDrawable source has its corner radius, shape and color copied; any other
+    // Only a GradientDrawable source has its corner radius, shape and fill copied; any other
     // drawable contributes just its intrinsic size.
     if (newDrawable instanceof GradientDrawable) {
       GradientDrawable gradientDrawable = (GradientDrawable)newDrawable;
       setCornerRadius(gradientDrawable.getCornerRadius());
       setShape(gradientDrawable.getShape());
-      setColor(gradientDrawable.getColor());
+      copyFill(gradientDrawable);
     }
     AppMethodBeat.o(21459);
+  }
+
+  /**
+   * Takes over the solid color of the source or, when it has none, its linear or sweep gradient.
+   * Stop positions cannot be read back from a GradientDrawable, so the colors are evenly spaced.
+   */
+  private void copyFill(GradientDrawable source) {
+    int[] colors = source.getColors();
+    int gradientType = source.getGradientType();
+    // The radius of a radial gradient is only known once the source has bounds, which a freshly
+    // created drawable lacks, so radial sources are treated like those without a gradient.
+    if (source.getColor() != null || colors == null || gradientType == RADIAL_GRADIENT) {
+      setColor(source.getColor());
+      return;
+    }
+    setGradientType(gradientType);
+    setOrientation(source.getOrientation());
+    setGradientCenter(source.getGradientCenterX(), source.getGradientCenterY());
+    setUseLevel(source.getUseLevel());
+    setColors(colors);
   }
 
   @Override // android.graphics.drawable.Drawable
